When IM startup fails partway, the failure is logged and swallowed, and `initIm` returns as if all had gone well. Code that starts IM cannot tell a complete startup from one that stopped early, nor see how far it got or why. Callers should be able to ask, after `initIm`, whether startup completed, which step finished last, whether a given step is done, and what exception stopped it. The remote language fetch at app start should also be skipped when routing never came up. `initIm` must still not throw for these failures.

`toInitIm` runs a fixed chain inside one try block: the utility library, MMKV, ARouter, `initIm1`, `initIm2`, and on Android 9 or later the WebView data directory suffix. If any of these throws an `Exception`, the catch writes it to the log and the method returns normally. `initIm` is a void wrapper around it, so its caller gets the same silent return whether six things happened or one.

That tolerance is deliberate, since the comment in the catch says startup goes on even if only some of the steps have run. I do not want to take it away. What is missing is any trace of the outcome that code can read. `AppContext` calls `NimApplication.initIm(BaseApplication.getInstance())` as a bare statement, so the return and exception behaviour has to stay exactly as it is for that call, and the outcome has to be available separately.

The smallest honest record is the last step that finished. I define an enum, `ImInitStep`, whose constants follow the order of the calls: `NONE`, `UTILS`, `STORAGE`, `ROUTER`, `SDK`, `MAIN_PROCESS`, `WEB_VIEW`. After each call returns, `toInitIm` stores the matching constant. Because the order is fixed and an exception ends the chain, one value is enough to answer whether any particular step is done: everything up to it has finished, and nothing after it has.

I considered having `initIm` return a boolean. It would be source compatible with a caller that ignores the result, but it changes the method's signature for anything already compiled against it, and it gives only yes or no. The steps are not equally important: a failure in the WebView suffix leaves the SDK initialised, while a failure in MMKV means the SDK was never reached. A single flag would merge those two cases, and a caller would probably draw the wrong conclusion from it.

A callback passed to `initIm` is the other obvious shape. The chain runs synchronously on the calling thread, so by the time `initIm` returns the result is already known, and a listener would add registration and lifetime questions for nothing. Plain static getters next to `initIm` fit better: `isImInitialized`, `isImStepDone`, `getLastImInitStep` and `getImInitError`. Screens that open much later can ask the same questions without having been present at startup.

Take a device where `MMKV.initialize(context)` throws a `RuntimeException`. Under the present lines `Utils.init` has run, the exception goes to the log, and `initIm` returns with nothing for the caller to inspect. Under the new lines the last step is `UTILS`, `isImStepDone(ImInitStep.SDK)` is false, `isImInitialized()` is false, and `getImInitError()` returns that very exception. The log line is still written with the same text.

Now take Android 9 with `WebView.setDataDirectorySuffix` throwing an `IllegalStateException`, as it does when a WebView is already in use in the process. Today that looks identical to the first case from outside. With the record, the last step is `MAIN_PROCESS`, so `isImStepDone(ImInitStep.SDK)` is true while `isImInitialized()` is false. A caller that only needs messaging can carry on, and one that wants a full startup can see that something is left.

`onCreate` has its own use for this. Right after `initIm(this)` it calls `ARouter.getInstance()` to look up the settings service, and the comment there relies on ARouter having been initialised inside that call. If MMKV or the router failed, that is not so, and the lookup probably throws an exception that nothing in `onCreate` catches, which undoes the decision to let startup go on. Guarding the lookup with `isImStepDone(ImInitStep.ROUTER)` closes that hole. If the router is up and only a later step failed, the fetch still runs as it does now, and the null check on the service stays.

Steps that have nothing to do still need a clear meaning. Below Android 9 the suffix branch is not entered, and `initIm2` probably does its work only in the main process. I count a step as done when it returns without an exception, so `isImInitialized()` can be true in those situations, and I put that in the enum's comment. Otherwise a healthy secondary process or an older phone would look permanently broken.

`initIm` can be called more than once, so the start of `toInitIm` sets the step to `NONE` and the error to null. The getters therefore describe the most recent run and never pair an old exception with a newer success. The cost is that during a second run the state briefly reads as incomplete. Both fields are volatile because startup probably runs on the main thread while a reader may sit on another. I set the error before the log call, so it is recorded whatever the logging does.

There are limits to state plainly. The catch takes `Exception`, so an `Error` such as a missing native library still propagates as it does today, and I leave that alone. The UIKit setup probably continues in the background after its init call returns, so a finished startup means the calls returned, not that all contact data is loaded; I note that on `isImInitialized`. Calling `initIm1` or `initIm2` directly does not move the record either, because only `toInitIm` writes it.

A test should pin the mapping from failure point to state. With the MMKV step forced to throw, `initIm` returns normally, the last step is `UTILS`, the error is the same instance, and the language fetch is not attempted. With every step succeeding, the last step is `WEB_VIEW` and the error is null. A failing run followed by a good one should end with no error left over. Before any call, `isImStepDone(ImInitStep.UTILS)` must be false, and `NONE` counts as done trivially.

@@ -5,7 +5,8 @@
  * starts the SDK with any saved login, and then initIm2, which adds main-process observers and the
  * UIKit. The static unread system-message count is written by the observer registered in initIm2.
  * initNotificationConfig is a separate entry point that applies stored or default status-bar
- * notification settings.
+ * notification settings. The static getters next to initIm tell how far its last run got and which
+ * exception, if any, stopped it.
  */
 package com.netease.nim.demo;
 
@@ -61,6 +62,24 @@
     public static int mUnReadSystemMessage = 0;
 
     /**
+     * Steps of initIm, in the order they run. A step is done once it returns without an exception,
+     * even if it had nothing to do in this process or on this Android version.
+     */
+    public enum ImInitStep {
+        NONE,
+        UTILS,
+        STORAGE,
+        ROUTER,
+        SDK,
+        MAIN_PROCESS,
+        WEB_VIEW
+    }
+
+    // Outcome of the most recent initIm run; volatile because any thread may read it.
+    private static volatile ImInitStep lastImInitStep = ImInitStep.NONE;
+    private static volatile Exception imInitError = null;
+
+    /**
      * UIKit is set to initialize asynchronously, and its cache goes in an "app" subfolder of the
      * SDK cache directory returned by NimSDKOptionConfig.
      */
@@ -100,6 +119,35 @@
         // The order of steps inside toInitIm matters, so callers go through this single entry
         // point.
         toInitIm(context);
+    }
+
+    /**
+     * True when every step of the last initIm run has returned. The UIKit loads asynchronously, so
+     * its data may still be loading at that point.
+     */
+    public static boolean isImInitialized() {
+        return isImStepDone(ImInitStep.WEB_VIEW);
+    }
+
+    /**
+     * True when the given step, and so every step before it, is done in the last initIm run.
+     */
+    public static boolean isImStepDone(ImInitStep step) {
+        return lastImInitStep.compareTo(step) >= 0;
+    }
+
+    /**
+     * The last step that finished, or NONE if initIm has not got past its first step.
+     */
+    public static ImInitStep getLastImInitStep() {
+        return lastImInitStep;
+    }
+
+    /**
+     * The exception that stopped the last initIm run, or null if none did.
+     */
+    public static Exception getImInitError() {
+        return imInitError;
     }
 
     /**
@@ -200,14 +248,22 @@
      * 初始化IM相关模块
      */
     private static void toInitIm(Application context) {
+        // Each run starts from a clean record, so an old failure is never mixed with a new run.
+        lastImInitStep = ImInitStep.NONE;
+        imInitError = null;
         try {
             // Utils must be initialized first, because ARouter.init below gets the Application
             // from Utils.getApp().
             Utils.init(context);
+            lastImInitStep = ImInitStep.UTILS;
             MMKV.initialize(context);
+            lastImInitStep = ImInitStep.STORAGE;
             ARouter.init(Utils.getApp());
+            lastImInitStep = ImInitStep.ROUTER;
             initIm1(context);
+            lastImInitStep = ImInitStep.SDK;
             initIm2(context);
+            lastImInitStep = ImInitStep.MAIN_PROCESS;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android 9 and later refuse to share one WebView data directory between
@@ -216,9 +272,11 @@
                 // skipped if any earlier step in this block throws.
                 WebView.setDataDirectorySuffix(Application.getProcessName());
             }
+            lastImInitStep = ImInitStep.WEB_VIEW;
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so startup goes on even if only some of the
-            // steps above have run.
+            // Any exception is logged and not rethrown, so startup goes on even if only some of the
+            // steps above have run. It is kept for getImInitError.
+            imInitError = e;
             LogUtils.e("e=" + e.getMessage(), e);
 
         }
@@ -248,11 +306,14 @@
         initIm(this);
 
         //区域数据初始化
-        ImSettingService imSettingService = (ImSettingService) ARouter.getInstance().build("/IMRootIF/IMSettingIF").navigation();
-        // navigation() can return null when nothing is registered at the path; the language fetch
-        // is then skipped.
-        if(null!=imSettingService){
-            imSettingService.fetchRemoteLanguages(false,"en-US",null);
+        // initIm does not throw when a step fails, so the lookup runs only if ARouter came up.
+        if (isImStepDone(ImInitStep.ROUTER)) {
+            ImSettingService imSettingService = (ImSettingService) ARouter.getInstance().build("/IMRootIF/IMSettingIF").navigation();
+            // navigation() can return null when nothing is registered at the path; the language
+            // fetch is then skipped.
+            if(null!=imSettingService){
+                imSettingService.fetchRemoteLanguages(false,"en-US",null);
+            }
         }
     }
 
